The media rules tests leave two gaps. The fitting test only uses a square stage, where "wider than tall" and "wider than the stage" mean the same thing. A fit that ignored the stage's own shape would pass while overflowing a wide stage. On the ffmpeg side, only the failure path is covered: nothing checks that a run which really writes its output is reported as a success. Extend the tests so that fitting is checked against a non-square stage, including a video with exactly the stage's aspect. Also add an ffmpeg run that produces a real file and must succeed.

The fitting test builds a 1000x1000 stage and checks a 1920x1080 video and a 90x160 video. Because the stage is square, its aspect is 1. For a square stage, deciding "width-bound when the video is wider than the stage's aspect" gives the same answer as deciding "width-bound when the video's width exceeds its height". A getFitDesignParam that only looked at the video's orientation would pass these assertions. It would still misplace every landscape video whose aspect lies between 1 and the stage's aspect, and that is exactly the case of an ordinary 16:9 clip on a 2:1 stage.

So I want a stage that is not square. With a 1000x500 stage, whose aspect is 2, the 1920x1080 video has an aspect of about 1.78, narrower than the stage. It must be height-bound, giving a height of 500 and a width of 500 × 1920 / 1080 ≈ 888.89. An orientation-only rule would instead give 1000 by 562.5, which is taller than the 500 stage. The test turns that into a visible failure. To make sure the width-bound branch is also exercised on this stage, I add a 3000x1000 video. Its aspect of 3 is wider than 2, so it should come out 1000 wide and 1000 × 1000 / 3000 ≈ 333.33 tall. The existing delta of 0.01 covers both rounded expectations: 888.889 against 888.89 and 333.333 against 333.33.

The boundary between the two branches deserves its own case. A 400x200 video has exactly the stage's aspect, so whichever branch the method takes it should fill the stage, 1000 by 500. That pins down that the tie does not fall into some third path or produce an off-by-scale result. It also shows again that the method scales up as well as down, as the 90x160 case already implies. I probably cannot tell from here which branch the implementation picks for the tie, and the test does not need to know.

These cases rest on my reading of the existing expectations, and I keep them as separate test methods rather than folding them into the square-stage one. A failure in the new ones will then say plainly that the stage's shape is being ignored. The square case stays exactly as it is, with the same values and the same deltas.

The ffmpeg test covers the other half of the file's job. Today it runs a command whose null muxer exits cleanly without writing the named path. It expects VideoFFmpegNewUtils to call loadFailed, and VideoFFmpegUtils to show its failure toast. Nothing checks the opposite. A runner that reported failure for every run, or that checked the wrong path, would pass this test unchanged. A companion case is needed in which ffmpeg genuinely writes the file and loadSuccess must be the only callback.

For that run I generate the same one-second lavfi sine, but write it to a named file in the app cache instead of the null muxer. I pick tone.wav because plain PCM in a WAV container needs no optional encoder, which an mp3 output might. I pass "-y" so ffmpeg never stops to ask about overwriting. I also delete the file before the run: if an earlier run had left one behind, a runner that only checks existence could report success without ffmpeg having written anything. After awaiting the first callback, the test asserts that the call list is exactly "success", and that the file exists with a non-zero length. That ties the reported success to real output rather than to the exit code alone. I build the path once as a string and use that same string as the last command argument. That mirrors how the failure test names its target, since that last argument is presumably the path the runner checks.

Both ffmpeg tests need a listener that records callbacks. The failure test currently spells it out as an anonymous OnLoadDataNewListener. Copying that block into the success test would duplicate eleven lines. I move it into a static recorder helper next to the existing size helper, which already plays the same role for the fitting tests. The failure test keeps its assertions word for word: the single "failed" entry, the toast text, and the call count of 1 after the second runner. Only the listener construction changes. The second runner still takes its lambda, because VideoFFmpegUtils has no failure callback to record.

I am not adding a VideoFFmpegUtils success case. Its only signal is the success lambda plus the absence of a toast, and waiting for something not to appear needs a timeout the test kit does not obviously offer. A success check on the new runner already proves that the "exit 0 with a file" path is treated as success, which is what the failure case lacked.

The new assertion needs assertTrue as a static import, and the file handling needs java.io.File. The header comment describes the ffmpeg test as covering only the missing-output failure, and calls it "the ffmpeg test" in the singular. I reword it to mention the success run and the plural, so the comment stays accurate.

To sum up the expected values: on the 1000x500 stage, 1920x1080 goes to 888.89x500 where an orientation-only fit would give 1000x562.5. 3000x1000 goes to 1000x333.33, and 400x200 goes to 1000x500. An ffmpeg run writing tone.wav must produce exactly one "success" callback and a non-empty file. The null-muxer run keeps producing exactly one "failed" callback and the existing toast.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the media helpers: DesignParamBean fitting a video size into a stage,
- * ReadVideoUtils failing on a missing file, and both ffmpeg runners treating a successful exit
- * without an output file as failure. The ffmpeg test runs a real command and waits with
- * TestKit.await for the asynchronous callbacks.
+ * ReadVideoUtils failing on a missing file, both ffmpeg runners treating a successful exit
+ * without an output file as failure, and the new runner reporting success once the file is
+ * written. The ffmpeg tests run real commands and wait with TestKit.await for the asynchronous
+ * callbacks.
  */
 package company.szkj.musiccut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,6 +21,7 @@
 import company.szkj.core.VideoFFmpegUtils;
 import company.szkj.musiccut.user.OnLoadDataNewListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,30 @@
     }
 
     /**
+     * In a 1000x500 stage the wider-than-tall 1920x1080 video is still height-bound: its aspect
+     * of about 1.78 is narrower than the stage's 2, so its width is 500 × 1920 / 1080 ≈ 888.89.
+     * Only a video wider than the stage's aspect, such as 3000x1000, is width-bound.
+     */
+    @Test
+    public void videoFitsAWideStageByAspectNotOrientation() {
+        DesignParamBean stage = size(1000, 500);
+        DesignParamBean hd = DesignParamBean.getFitDesignParam(size(1920, 1080), stage);
+        assertEquals(888.89, hd.width, 0.01);
+        assertEquals(500, hd.height, 0.01);
+        DesignParamBean panorama = DesignParamBean.getFitDesignParam(size(3000, 1000), stage);
+        assertEquals(1000, panorama.width, 0.01);
+        assertEquals(333.33, panorama.height, 0.01);
+    }
+
+    /** A video with the stage's own aspect fills it exactly, scaled up from 400x200. */
+    @Test
+    public void videoWithTheStageAspectFillsIt() {
+        DesignParamBean fit = DesignParamBean.getFitDesignParam(size(400, 200), size(1000, 500));
+        assertEquals(1000, fit.width, 0.01);
+        assertEquals(500, fit.height, 0.01);
+    }
+
+    /**
      * Builds a bean holding only a width and height.
      */
     static DesignParamBean size(float w, float h) {
@@ -56,6 +83,23 @@
         p.width = w;
         p.height = h;
         return p;
+    }
+
+    /**
+     * Builds a listener that records each callback of an ffmpeg run into calls.
+     */
+    static OnLoadDataNewListener recorder(List<String> calls) {
+        return new OnLoadDataNewListener() {
+            @Override
+            public void loadSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void loadFailed() {
+                calls.add("failed");
+            }
+        };
     }
 
     @Test
@@ -71,17 +115,7 @@
         // The null muxer lets ffmpeg succeed while writing nothing to the named path.
         String[] cmds = {"ffmpeg", "-f", "lavfi", "-i", "sine=duration=1", "-f", "null", missing};
         List<String> calls = new ArrayList<>();
-        new VideoFFmpegNewUtils(activity).exeCommends(cmds, "...", new OnLoadDataNewListener() {
-            @Override
-            public void loadSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void loadFailed() {
-                calls.add("failed");
-            }
-        });
+        new VideoFFmpegNewUtils(activity).exeCommends(cmds, "...", recorder(calls));
         TestKit.await(() -> !calls.isEmpty());
         assertEquals(List.of("failed"), calls);
 
@@ -92,4 +126,20 @@
         assertEquals("处理失败，暂不支持此格式!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls.size());
     }
+
+    /** ffmpeg that exits 0 and writes the named file succeeds, and the file is really there. */
+    @Test
+    public void ffmpegWithOutputSucceeds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = ApplicationCache.getAppCachePath() + "tone.wav";
+        File out = new File(path);
+        // A file left by an earlier run must not be mistaken for this run's output.
+        out.delete();
+        String[] cmds = {"ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=1", path};
+        List<String> calls = new ArrayList<>();
+        new VideoFFmpegNewUtils(activity).exeCommends(cmds, "...", recorder(calls));
+        TestKit.await(() -> !calls.isEmpty());
+        assertEquals(List.of("success"), calls);
+        assertTrue(out.isFile() && out.length() > 0);
+    }
 }
